In the advertisement fetch block, the failure branches for IOException, IllegalArgumentException, JSONException and the final catch-all each repeat the same work. Every one of them builds an ErrorMessageDto, serializes it for the log entry, and hands the entry and the payload to ServiceHelpers.errorResult. Only the result code, the API_RESPONSE string and the description differ, but they are hard to spot among the copies, and a correction to one branch can easily miss the others. Please get rid of this repetition. What each failure logs, reports and emits must stay exactly as it is, and cancellation must still be rethrown.

Four catch branches in invoke end in nearly the same sequence. Each asks ServiceHelpers.trimmedText for the text behind the shared message key, and puts it into an ErrorMessageDto with a null code and the current time. It then serializes that DTO with JsonSerializer, builds the user agent, and emits what ServiceHelpers.errorResult returns for an ErrorLogEntry and the DTO. The branches are those for IOException, IllegalArgumentException and JSONException, plus the final one for Exception.

Comparing the four copies, I find three real differences: the ApiResultCode, the API_RESPONSE string inside the DTO, and the description in the log entry. The rest varies only in layout, or in whether the exception detail is held in a local called throwable or written out again. The IllegalArgumentException branch does both, because it computes throwable for its description and then repeats the same expression for the last field of the entry.

This matters because the copies carry a rule that should hold everywhere: the payload written to the log is the same one the collector receives. At present that rule is stated in a comment in the IOException branch only, and the other three follow it by repetition. Somebody who changes how the payload is built in one place has to remember three more, and nothing fails to compile if one is forgotten.

I want one function, emitLoggedFailure, that takes the three differing values and the exception, and does the rest. It creates the payload once, uses it for both the serialized field and the emitted body, and derives the detail from the exception as e.message ?: e.cause?.toString(). Each branch then shrinks to the facts that distinguish it, with its remaining comments still next to them.

I make it a local suspend function inside invoke, placed right after message is declared. It needs both message and flowCollector, which are local to invoke, so a private member would have to receive two more arguments that are identical at every call. A local function captures them, and the calls contain only what varies. The cost is that invoke keeps a nested function, which I accept because nothing outside this method has a reason to call it.

I also considered having the function return the result and leaving flowCollector.emit in each branch. That would repeat the emit four times for no benefit, since all four branches emit exactly one value in the same manner. Doing the emit inside also means the function is properly a suspend function. Another idea is to merge the four catch clauses into one with a when over the exception type, but that would mix the reporting and rethrow rules of the branches, and separate clauses express those more clearly.

The side effects need care. The JSONException branch calls KotlinFunctions.report while it builds errorDescription, so I leave that local where it is, and the report still happens before any text is looked up. The catch-all also reports before it builds its payload, and the call to KotlinFunctions.report stays ahead of emitLoggedFailure. The IOException and IllegalArgumentException branches do not report today, so the shared function must not report either.

Cancellation is the other thing to protect. The catch-all begins by rethrowing a CancellationException, and that check remains its first statement, so the new function is never reached for a cancelled collector caught there. If the emit inside emitLoggedFailure is itself cancelled, the exception leaves the function and the catch clause just as it does now, because a throw from inside a catch clause is not handled by its sibling clauses.

Take an IllegalArgumentException whose message is "bad uuid". Today the description becomes "ERROR - IllegalArgumentException: bad uuid", the last field of the entry is "bad uuid", the DTO carries API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION, and the result code is ERROR_UNKNOWN. With the new lines the branch still computes throwable as "bad uuid" for the description, and emitLoggedFailure evaluates the same expression on the same exception for the last field. The entry and the payload therefore hold the same values. If the message is null and the cause is an IllegalStateException with the message "x", both versions use "java.lang.IllegalStateException: x" in the two positions.

As a second case, take a plain IOException with neither message nor cause. The present lines log ERROR_IO with the fixed text "ERROR - Couldn't reach server / Cannot parse server response!" and a null detail, and they emit a DTO with API_RESPONSE_IO_EXCEPTION. The new call passes exactly that code and those two strings, and the detail again evaluates to null. One tiny difference exists in evaluation: the detail is now read after the user agent is built instead of before it. Reading a message or a cause does not change anything, so I do not expect anyone to notice.

Nothing changes for callers. AdvertisementRequestUseCase constructs this class with a null in the completion position, and neither the constructors nor the signature of invoke are involved. The types also line up: all four exceptions are subtypes of Exception, which is the parameter type, and the helper uses only calls that the branches already make. The comment about the shared payload moves from the IOException branch to the function, where it now covers all four failures.

A test should drive each of the four failures through a service that throws, and collect what arrives. For every one it should check the result code, the API_RESPONSE string, the description and the detail in the log entry, and that the serialized payload in the entry matches the emitted one. It is also worth asserting that KotlinFunctions.report is called once for a JSONException and once for an unexpected exception, but not for the other two. A final case should throw a CancellationException and confirm that it propagates without a failure being logged or emitted.

@@ -59,6 +59,24 @@
         // Message key used by every fallback ErrorMessageDto below, both as the key and as input
         // to getLocalizedString or ServiceHelpers.trimmedText.
         val message = "error_serverError"
+
+        // Shared by the failures that carry no server error body. The same payload is serialized
+        // into the log entry and also passed as the emitted error body.
+        suspend fun emitLoggedFailure(errorCode: ApiResultCode, apiResponse: String, description: String, e: Exception) {
+            val payload = ErrorMessageDto(
+                message, apiResponse,
+                ServiceHelpers.trimmedText(AppMessages.resources, message), null, System.currentTimeMillis()
+            )
+            val errorMessage = JsonSerializer.toJson(payload)
+            val userAgent = AppHelpers.buildUserAgent()
+            flowCollector.emit(ServiceHelpers.errorResult(
+                adCache,
+                ErrorLogEntry(adId, errorCode.code, description, errorMessage, userAgent, e.message ?: e.cause?.toString()),
+                true,
+                errorCode,
+                payload,
+            ))
+        }
 
         try {
             // Load: Emit
@@ -188,97 +206,30 @@
                 getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis()
             )))
         } catch (e: IOException) {
-            // Covers the remaining I/O failures. The same payload is serialized into the log entry
-            // and also passed as the emitted error body.
-            val defaultErrorMessage = ServiceHelpers.trimmedText(AppMessages.resources, message)
-            val payload = ErrorMessageDto(
-                message, "API_RESPONSE_IO_EXCEPTION",
-                defaultErrorMessage, null, System.currentTimeMillis()
-            )
-            val errorCode = ApiResultCode.ERROR_IO
-            val errorMessage = JsonSerializer.toJson(payload)
-            val throwable = e.message ?: e.cause?.toString()
-            val userAgent = AppHelpers.buildUserAgent()
-            flowCollector.emit(ServiceHelpers.errorResult(
-                adCache,
-                ErrorLogEntry(adId, errorCode.code, "ERROR - Couldn't reach server / Cannot parse server response!", errorMessage, userAgent, throwable),
-                true,
-                errorCode,
-                payload,
-            ))
+            // Covers the remaining I/O failures.
+            emitLoggedFailure(ApiResultCode.ERROR_IO, "API_RESPONSE_IO_EXCEPTION", "ERROR - Couldn't reach server / Cannot parse server response!", e)
             return
         } catch (e: IllegalArgumentException) {
             val throwable = e.message ?: e.cause?.toString()
             // The exception message is embedded in the description, and it is also passed
             // separately as the entry's last field.
             val errorDescription = "ERROR - IllegalArgumentException: $throwable"
-            val defaultErrorMessage = ServiceHelpers.trimmedText(AppMessages.resources, message)
-            val payload = ErrorMessageDto(
-                message, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
-                defaultErrorMessage, null, System.currentTimeMillis()
-            )
-            val errorCode = ApiResultCode.ERROR_UNKNOWN
-            val errorMessage = JsonSerializer.toJson(payload)
-            val userAgent = AppHelpers.buildUserAgent()
-            flowCollector.emit(ServiceHelpers.errorResult(
-                adCache,
-                ErrorLogEntry(adId, errorCode.code, errorDescription, errorMessage, userAgent, e.message ?: e.cause?.toString()),
-                true,
-                errorCode,
-                payload,
-            ))
+            emitLoggedFailure(ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", errorDescription, e)
         } catch (e: JSONException) {
             // KotlinFunctions.report runs while this string is built, and its return value is
             // interpolated into the log description.
             val errorDescription = "ERROR parsing JSON received from server as string! Exception = ${KotlinFunctions.report(e)}"
-            val defaultErrorMessage = ServiceHelpers.trimmedText(AppMessages.resources, message)
-            val payload = ErrorMessageDto(
-                message,
-                "API_RESPONSE_JSON_EXCEPTION",
-                defaultErrorMessage,
-                null,
-                System.currentTimeMillis()
-            )
             // JSONException is not an IOException, so malformed JSON reaches this branch and gets
             // ERROR_UNEXPECTED_JSON rather than ERROR_IO.
-            val errorCode = ApiResultCode.ERROR_UNEXPECTED_JSON
-            val errorMessage = JsonSerializer.toJson(payload)
-            val throwable = e.message ?: e.cause?.toString()
-            val userAgent = AppHelpers.buildUserAgent()
-            flowCollector.emit(
-                ServiceHelpers.errorResult(
-                    adCache,
-                    ErrorLogEntry(adId, errorCode.code, errorDescription, errorMessage, userAgent, throwable),
-                    true,
-                    errorCode,
-                    payload,
-                )
-            )
+            emitLoggedFailure(ApiResultCode.ERROR_UNEXPECTED_JSON, "API_RESPONSE_JSON_EXCEPTION", errorDescription, e)
         } catch (e: Exception) {
             // Rethrowing keeps cancellation of the collecting coroutine from turning into an
             // emitted ErrorResult. This check must stay first in the catch-all.
             if (e is CancellationException) throw e
-            val throwable = e.message ?: e.cause?.toString()
             KotlinFunctions.report(e)
-            val defaultErrorMessage = ServiceHelpers.trimmedText(AppMessages.resources, message)
-            val payload = ErrorMessageDto(
-                message, "API_RESPONSE_UNKNOWN_EXCEPTION",
-                defaultErrorMessage, null, System.currentTimeMillis()
-            )
-            val errorCode = ApiResultCode.ERROR_UNKNOWN
-            val errorMessage = JsonSerializer.toJson(payload)
-            val userAgent = AppHelpers.buildUserAgent()
             // The log description here is only the exception's simple class name, such as
             // ClassCastException for an unexpected body type.
-            flowCollector.emit(
-                ServiceHelpers.errorResult(
-                    adCache,
-                    ErrorLogEntry(adId, errorCode.code, e.javaClass.simpleName, errorMessage, userAgent, throwable),
-                    true,
-                    errorCode,
-                    payload,
-                )
-            )
+            emitLoggedFailure(ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_UNKNOWN_EXCEPTION", e.javaClass.simpleName, e)
         }
     }
 
